SocketDataEntity claims to be Serializable, but any instance that has params set cannot be serialized, because the nested ParamBean is not. Such a message cannot be stored or passed on through Java serialization. Its JSON output must stay exactly as it is.

The outer class declares `implements Serializable`, and its `params` field is a ParamBean. The nested static class `ParamBean` has no such declaration. Java serialization walks every non-transient field. An entity built as `new SocketDataEntity().setType(2)` leaves `params` null and serializes without trouble. The usual message `new SocketDataEntity().setType(100).setParams(new ParamBean().setProjectType(1))` makes `ObjectOutputStream.writeObject` throw `NotSerializableException` naming ParamBean. So the outer declaration is a promise the class only keeps for messages without params. Nearly every real caller sets params.

One option is to mark `params` transient. That would make serialization "succeed" but silently drop all request fields, which is worse than failing. Another is to drop `Serializable` from the outer class. Other code may well rely on it, for example by putting the entity into a Bundle, so removing it is not compatible. The honest fix is to make ParamBean Serializable too. Its fields are Integer, String and `Object typeVal`. The three `setTypeVal` overloads only ever store a Float, an Integer or a String, and all of these are serializable, so no field needs further work. I give ParamBean an explicit `serialVersionUID` because it has never been serializable before, so no stored form can depend on a computed one. I leave the outer class's UID alone. Pinning it now could break any outer instances without params that were already serialized under the computed default.

The JSON must not change, since the socket server parses it. Gson skips static fields by default, so the new `serialVersionUID` never appears in `pack()` output. After the fix, the example above still packs to `{"type":100,"params":{"project_type":1}}`. Writing the same object to an ObjectOutputStream now succeeds, and reading it back gives an entity whose `pack()` returns the same string. A test should pin down that round trip, with `typeVal` set through each overload and with `setUserId()` applied. It should also pin down that `pack()` output is identical before and after serialization.

The file header comment describes the class only as a JSON builder. I extend it to state that the whole message, params included, is Java-serializable. The ParamBean comment should say why its `typeVal` is safe.

@@ -2,7 +2,8 @@
  * Builds a message for a socket connection and turns it into JSON. Callers chain setType and
  * setParams, because each setter returns this, and then call pack to serialize the whole object.
  * ParamBean holds the request fields. Its setters also chain, and its setUserId takes the id from
- * the UserSettings singleton at the time of the call.
+ * the UserSettings singleton at the time of the call. Both classes are Serializable, so a whole
+ * message, params included, can also be written by Java serialization.
  */
 package com.renrifen.uav.entity;
 
@@ -50,9 +51,12 @@
 
     /**
      * The fields are boxed, so any field left unset stays null, and a default Gson leaves null
-     * fields out of the JSON.
+     * fields out of the JSON. It is Serializable so that a SocketDataEntity holding params can be
+     * serialized; typeVal only ever holds a Float, an Integer or a String, which all are too.
      */
-    public static class ParamBean {
+    public static class ParamBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         //请求参数类型
         private Integer type;
         //用户ID
